ReadOnlyIterator always runs to the end of its source. A caller that wants to hand out a read-only view of only the leading part of a list, an array or another iterator has to copy that part first, or wrap the iterator in something else that counts. The iterator already tracks its position, so it should be able to stop at a given bound. Every kind of source should honour that bound, and past it the iterator should report NoSuchElement. Existing constructors and callers must keep iterating the whole source exactly as they do now.

The iterator keeps a single public counter, `index`. For list and array sources it is the next position to read, and for an iterator source it counts the values already returned. `hasNext` compares that counter with the list size or the array length, or defers to the wrapped iterator. Nothing in the class can say "stop earlier". A caller that wants only the first few elements must build a smaller source, so the cap belongs next to the counter that already exists.

I want an exclusive bound on `index`, stored in a new final field `limit`. The value -1 means no bound. Both existing constructors set it to -1, so the list iterator made with kind 0 and every other current caller behaves exactly as before. I add a three-argument constructor that takes the limit. The two-argument constructor delegates to it with -1, which keeps its doc comment about pairing kinds with sources true.

I considered a start offset as well. `index` is public and mutable, though, so a caller can already move the starting point. A start argument would also be awkward for the iterator kind, where `index` becomes the position reported in each IndexedValue. Only the upper bound is missing, so that is all I add.

`hasNext` is the natural first place for the check. If `limit` is non-negative and `index` has reached it, it returns false before the switch runs. The list branch of `next` already gates on `hasNext()` and otherwise calls `ExceptionUtils.throwNoSuchElement()`, so it picks up the limit without any further change. The comment there stays accurate.

The array branch does not consult `hasNext`. It reads and relies on ArrayIndexOutOfBoundsException. A limit below the array length would never trip that, so the branch needs its own check before the `try`, throwing NoSuchElementException when the limit is reached. The check comes before the increment, so `index` stays put and repeated calls keep failing at the same place. That matches the intent of the existing rollback. If a caller passes a limit larger than the array, the old out-of-bounds path still applies and still produces NoSuchElementException.

The iterator branch increments `index` before pulling from the source. Its limit check must come before `int position = this.index;` so that neither the counter nor the wrapped iterator advances past the bound. Otherwise a value would be consumed from the underlying iterator and lost. In this kind the limit caps how many IndexedValues come out, which fits the header's description of `index` as a count of returned elements.

Validation is small. A limit below -1 has no meaning, so the new constructor rejects it with IllegalArgumentException. I do not compare the limit with the source size. A list can change size after construction, and `hasNext` keeps checking the real size, so whichever bound is smaller wins. Take a list of five elements with limit 3. Today `hasNext` is true until five reads. With the bound it turns false after three, and a fourth `next` goes through ExceptionUtils. Take an iterator source yielding "a", "b", "c" with limit 2. Today it yields IndexedValue(0,"a"), IndexedValue(1,"b"), IndexedValue(2,"c"). With the bound it stops after IndexedValue(1,"b"), and "c" is never pulled from the source.

Tests should cover each kind with a limit smaller than the source. They should check that `hasNext` turns false at the bound, that `next` throws NoSuchElementException, and that `index` is unchanged after the failed call. For the iterator kind, a test should confirm the wrapped iterator still has its next element. Limit 0 should yield nothing. Limit -1 should behave like the old constructors. A limit of -2 should be rejected, and an array limit above the length should still end with NoSuchElementException.

@@ -14,16 +14,23 @@
    // 0: list source, 1: array source, otherwise: iterator source yielding indexed values
    public final byte kind;
    public final Object source;
+   // Exclusive bound on index, or -1 to run until the source is exhausted
+   public final int limit;
 
    public ReadOnlyIterator(Iterator source) {
       this.kind = (byte)2;
       this.source = source;
+      this.limit = -1;
    }
 
    @Override
    public final boolean hasNext() {
       byte kind = this.kind;
       Object source = this.source;
+      if (this.limit >= 0 && this.index >= this.limit) {
+         return false;
+      }
+
       switch (kind) {
          case 0:
             return this.index < ((ReadableList)source).getSize();
@@ -51,6 +58,12 @@
             ExceptionUtils.throwNoSuchElement();
             return null;
          case 1:
+            // A limit below the array length is never caught by the bounds error, so it is checked
+            // first; index is left unchanged, as with the rollback below.
+            if (this.limit >= 0 && this.index >= this.limit) {
+               throw new NoSuchElementException();
+            }
+
             try {
                Object[] array = (Object[])source;
                int current = this.index++;
@@ -64,6 +77,11 @@
                throw new NoSuchElementException(message);
             }
          default:
+            // Checked before advancing so that neither index nor the source moves past the limit.
+            if (this.limit >= 0 && this.index >= this.limit) {
+               throw new NoSuchElementException();
+            }
+
             int position = this.index;
             this.index = position + 1;
             // A negative position means the counter wrapped past Integer.MAX_VALUE. Otherwise,
@@ -96,7 +114,21 @@
     * treats source as an Iterator.
     */
    public ReadOnlyIterator(Object source, byte kind) {
+      this(source, kind, -1);
+   }
+
+   /**
+    * Like the two-argument constructor, but iteration stops once index reaches limit, so only a
+    * leading part of the source is exposed. For an iterator source the limit caps how many indexed
+    * values are returned. A limit of -1 means no bound.
+    */
+   public ReadOnlyIterator(Object source, byte kind, int limit) {
+      if (limit < -1) {
+         throw new IllegalArgumentException("limit must be -1 or non-negative: " + limit);
+      }
+
       this.kind = kind;
       this.source = source;
+      this.limit = limit;
    }
 }
